The horizontal rank list never looks at where it is scrolled when it receives data. When one view instance shows a second rank list after the first, the sideways position of the first carries over, so readers can land in the middle of a ranking and miss its top entries. A different rank list should open at its first entry, while binding the same list object again should leave the reader where they were. The screen hosting the view should also be able to ask for the current place and bring the list back to it later.

Today `bindData` does two things with an `ONAFindRankList`: it passes the side padding to `rankAdapter` and then passes the data. Nothing there touches the scroll position, and nothing remembers which list was shown before. The `LinearLayoutManager` is created once in `initView` and stays with the `RecyclerView` from then on, so its position outlives any single list. That is the cause: the position belongs to the view, while the reader thinks of it as belonging to the ranking.

This matters because the view takes its content through `bindData(Object)`, which can be called repeatedly on one instance. A host that recycles its rows probably does exactly that. For a ranking the effect is worse than for an ordinary strip, since the first entries are the ones people come for.

Take a reader who has scrolled list A until adapter position 4 is at the left edge, and a host that then binds list B with ten entries. Under the present lines no scroll request is made, so B most likely opens around position 4 and its first four entries are off to the left. With the new lines `boundRankList` is A, the incoming object is B, `listReplaced` is true, and the list is asked to go to position 0. If the host binds A again instead, `listReplaced` is false and no scroll is requested, just as today.

The simplest alternative is to scroll to the start on every bind. I reject it because a host may rebind the same data just to refresh the row, and throwing the reader back each time would replace one annoyance with another. So the view has to know what it showed last, and one field holding the bound object is enough. I compare by reference rather than with `equals`, since I would have to check how the bean defines equality before relying on it. The cost is that a refresh delivering a fresh object for the same ranking counts as a different list and opens at the start.

That cost is one reason to let the host take part. Another is that a row can be bound to list A, then to B, then to A again, and the reader may want A's old place back. I could keep a table of positions inside the view, but A may come back in a different instance of this view, where such a table would know nothing. Only the host knows which ranking is which across rows. So the view offers the place as a `Parcelable` and accepts it back, and the host decides how long to keep it. `LinearLayoutManager` already produces and consumes such a state, including the offset within an entry, so I only need to keep the manager in a field instead of a local variable.

The first bind needs care. With `boundRankList` still null there is no previous list whose position could leak, and a scroll request at that moment could cancel a position the platform has restored for the `RecyclerView` ahead of its data. I therefore leave the first bind without any scroll. Later, when the list really is replaced, going through `rankList.scrollToPosition(0)` also stops a fling that is still running from the old list.

Order matters for the host. Saving has to happen before another list is bound, because afterwards the answer no longer belongs to the old one. Restoring has to happen after `bindData`, because the scroll to the start would otherwise discard the restored place. Restored after the bind, the saved place takes precedence over the pending jump to position 0 at the next layout. I put both rules in the comments on the methods. A null place is ignored, so a host with nothing stored can pass what it has without checking, and saving before any list is bound returns null.

Both existing adapter calls keep their order, padding first and data second, and objects that are not an `ONAFindRankList` are still ignored. In that case the remembered list stays as it is too, which is right because the content on display has not changed.

A test should bind A, scroll to position 4, bind B and expect the first visible position to be 0 after layout. It should rebind A after scrolling and expect the place to hold. It should also save A's place, bind B, bind A, restore, and expect position 4 again. Finally, it should check that saving on a fresh view gives null and that restoring null leaves the list alone.

@@ -2,11 +2,14 @@
  * Shows a horizontally scrolling rank list inside this layout, driven by a RankListAdapter.
  * initView inflates the layout, wires the RecyclerView to the adapter and gives the adapter a
  * footer view. setComponent forwards the ActionEvent to the adapter. bindData then hands it the
- * side padding and the ONAFindRankList.
+ * side padding and the ONAFindRankList. A rank list that replaces another one opens at its first
+ * entry; binding the same object again keeps the scroll position. saveScrollPlace and
+ * restoreScrollPlace let the host bring a rank list back to where the reader left it.
  */
 package com.tencent.synopsis.business.find.view.onaview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +35,9 @@
     private RankListAdapter rankAdapter;
     private ActionEvent component;
     private int itemPadding;
+    private LinearLayoutManager layoutManager;
+    // The rank list on display, null until the first one is bound.
+    private ONAFindRankList boundRankList;
 
     public ONAFindRankListView(Context context) {
         super(context);
@@ -51,9 +57,9 @@
         // Side padding is 4% of the screen width, truncated to int: a 1080 px wide screen gives 43
         // px.
         itemPadding = (int) (DisplayUtil.getScreenWidth(ScreenConfig.appContext) * 0.04);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rankList.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rankList.setLayoutManager(layoutManager);
         rankAdapter = new RankListAdapter(context);
         rankList.setAdapter(rankAdapter);
         // The footer is inflated with rankList as parent but not attached, so it gets the list's
@@ -71,10 +77,41 @@
     @Override
     public final void bindData(final Object obj) {
         if (obj instanceof ONAFindRankList) {
+            final ONAFindRankList rankData = (ONAFindRankList) obj;
+            // The first bind does not count as a replacement, so a position restored by the
+            // platform before the data arrives is left alone.
+            final boolean listReplaced = boundRankList != null && boundRankList != rankData;
             // Padding is set before setData so the items built from the new data use it.
             rankAdapter.setItemPadding(itemPadding);//设置左右padding
-            rankAdapter.setData((ONAFindRankList) obj);
+            rankAdapter.setData(rankData);
+            boundRankList = rankData;
+            if (listReplaced) {
+                rankList.scrollToPosition(0);
+            }
         }
     }
 
+    /**
+     * Returns the place the reader has scrolled to, or null when no rank list is bound yet.
+     * Call it before binding another rank list.
+     */
+    public final Parcelable saveScrollPlace() {
+        if (boundRankList == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Brings the rank list back to a place taken from saveScrollPlace; null is ignored.
+     * Call it after bindData, which may itself scroll to the first entry.
+     */
+    public final void restoreScrollPlace(final Parcelable place) {
+        if (place == null) {
+            return;
+        }
+        rankList.stopScroll();
+        layoutManager.onRestoreInstanceState(place);
+    }
+
 }
